The combo model loses entries as soon as sorting is on and two values share a display string. Sorting keeps only the later value for that string, so the list offers it twice and the other value can no longer be found or selected. Repeated values also show up as repeated rows, and sorting rewrites the array the caller handed in. The model should keep its own copy of the values, offer each value once, and keep every value with its own display string through sorting. Initial values added to the list should also be added only once.

The model keeps two parallel arrays, m_values and m_names, and every lookup relies on position i in one matching position i in the other. Today init and restrictValues fill these arrays in the same way: they take an int array, either from getAllPossibleValues or from the caller, store it directly as m_values, build m_names from getValueDisplay, and call sortNames if sorting was requested. The two methods are line for line the same apart from where the array comes from.

sortNames is where the pairing breaks. It builds a Hashtable from display name to value, sorts m_names with L10N.sort, and then looks each sorted name up in the table to refill m_values. A Hashtable holds one value per key, so when two values have the same display string the later put wins. Take values {5,8,2} whose names are "Beta", "Alpha", "Beta". The table ends up as Alpha to 8 and Beta to 2, the sorted names are Alpha, Beta, Beta, and m_values becomes {8,2,2}. The value 5 is gone: getIndexFor(5) returns -1, getIndexesFor drops it from any selection, and the user sees two "Beta" rows that both mean 2. The comment above sortNames even describes this as the behaviour.

The second weakness is ownership. Because m_values is the caller's array, sortNames writes the sorted values back into it. The comment on restrictValues warns about this, but it is no less surprising for being documented. The same applies to init: if a subclass returns a shared or cached array from getAllPossibleValues, sorting the model silently reorders that array for every later user.

The third is repetition. Nothing stops a value from appearing twice. restrictValues({4,4,1}) gives m_values {4,4,1} and three rows, two of them identical, and since getIndexFor returns the first match, the second "4" row can be selected but never comes back as an initial selection. addIfNeeded feeds this directly: its own comment shows that values {1,2} with initialValue {2,4,4} give {1,2,4,4}. The subclass probably builds its possible values from getInitialValue through addIfNeeded, so a repeated initial value turns into a repeated row.

I want one path that builds the entries, so I pull the shared body of init and restrictValues into a private buildEntries method that both call. It first makes a private, duplicate-free copy of the incoming values, then fills m_names, then sorts if sorting is on. Building a new array at that first step settles ownership for both entry points: the caller's array and whatever getAllPossibleValues returned are only read, never kept, never reordered. The restrictValues comment changes to say so.

For removing repeats I keep the first occurrence of each value and keep the given order, so {4,1,4} becomes {4,1}. First occurrence matches what getIndexFor already does, since it always answers with the first matching position; keeping the order means an unsorted model looks exactly as before whenever the input had no repeats. I use a Vector of Integer with contains, which is the idiom the file already uses in addIfNeeded. The lists behind a combo box are short, so the quadratic search is not a concern.

The sorting needs more thought. The obvious fix would be to sort an index permutation with a comparator, but the only sorting the file uses is L10N.sort on a String array, and I do not want to guess at another API of it or replace its locale-aware ordering with a plain string comparison. So I keep calling L10N.sort on m_names exactly as today and rebuild the values afterwards without a map: I clone the names before sorting, keep the unsorted values, and for each sorted name take the earliest unsorted position with an equal name that no earlier sorted slot has claimed. A boolean array marks claimed positions. This uses only L10N.sort, String.equals and arrays.

That matching has the properties I want. Every unsorted position is claimed exactly once, because each sorted slot claims one and there are as many slots as positions. Entries with equal display strings come out in their original relative order. In the earlier example the sorted names Alpha, Beta, Beta now map to positions 1, 0 and 2, so m_values becomes {8,5,2}: 5 is back, and the two "Beta" rows mean 5 and 2 in the order they were supplied. When all names are distinct the result is the same as the Hashtable gave, since each name has exactly one match.

sortNames writes into a fresh int array rather than into m_values in place, because the loop reads from the unsorted values while filling the sorted ones. The fresh array would also be needed if m_values ever pointed at something outside the model, though with the copy in buildEntries it no longer does. If L10N.sort ever produced a name that no unsorted entry holds, the old code would fail with a NullPointerException on the missing map entry; the new search throws an IllegalStateException naming the display string, which is clearer. That should not happen, since the sort probably only moves the strings it is given. A null display name failed before in Hashtable.put and still fails, now in equals, so nothing gets worse there.

With values unique inside the model, getIndexFor can only ever have one match, so I correct its comment rather than its code. getIndexesFor still returns a repeated index when asked for the same value twice, so {9,9} against m_values {9,3} gives {0,0}. That no longer fits a model where each value is a single row, so I skip an index that is already in the result. The example in its comment becomes values {5,9,9} giving {0}, and the comment notes that repeats are collapsed along with absent values.

addIfNeeded gets the matching change: a missing value joins the missing list only if it is not already there. Values {1,2} with initialValue {2,4,4} now give {1,2,4}, not {1,2,4,4}. The early return of the same array when nothing is missing is unchanged, and missing values still follow the originals in the order they first appear in initialValue. buildEntries would drop the repeat later anyway, but addIfNeeded is protected and its result may be used on its own, so it should not hand out repeats. Both of its comments are updated, and the header comment now says the arrays belong to the model, hold each value once, and stay paired through sorting. Hashtable is no longer used, so its import goes.

These are all differences a caller can notice, and all of them are the point of the change. Sorted lists keep values whose names collide. restrictValues and init no longer reorder arrays they did not create. Repeated values produce one row. getIndexesFor no longer repeats indexes, and addIfNeeded no longer repeats missing values. getValues and getDisplayValues still return the model's arrays, and getValuesFor is untouched.

A test should pin down the collision case: values {5,8,2} with names Beta, Alpha, Beta and sorting on should give values {8,5,2} and names Alpha, Beta, Beta, with getIndexFor(5) equal to 1. It should check that the array passed to restrictValues is unchanged after a sorted restriction. It should check that restrictValues({4,4,1}) without sorting gives {4,1}, that getIndexesFor({5,9,9}) against {9,3} gives {0}, and that addIfNeeded({1,2}, {2,4,4}) gives {1,2,4} while addIfNeeded({1,2}, {2}) returns the very same array. An empty input should give empty arrays with and without sorting.

@@ -3,11 +3,12 @@
  * selected values, and converts between values and list positions. Subclasses supply every
  * possible value and the text for each. init or restrictValues must run before getValues,
  * getDisplayValues or any index lookup, because they fill the parallel arrays m_values and m_names
- * that every lookup reads.
+ * that every lookup reads. Both arrays belong to the model: each value appears in them once, and
+ * sorting moves every value together with its own display string, even where display strings
+ * repeat.
  */
 package com.borland.cylavan.admintool.model;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ComboPropertyEditorModel {
@@ -67,7 +68,24 @@
   }
 
   public void init() {
-    m_values = getAllPossibleValues();
+    buildEntries(getAllPossibleValues());
+  }
+
+  /**
+   * Offers only the given values. The array is read but neither kept nor reordered; a value given
+   * more than once is offered once, at the place of its first occurrence before any sorting.
+   */
+  public void restrictValues(int[] possibleValues) {
+    buildEntries(possibleValues);
+  }
+
+  /**
+   * Fills m_values with a private copy of the given values, each value once and in the order of
+   * its first occurrence, and m_names with their display strings, then sorts both if the model
+   * was created with sorting on.
+   */
+  private void buildEntries(int[] possibleValues) {
+    m_values = removeDuplicates(possibleValues);
     m_names = new String[m_values.length];
     for (int i = 0; i < m_values.length; i++) {
       m_names[i] = getValueDisplay( m_values[i]);
@@ -77,32 +95,52 @@
   }
 
   /**
-   * The given array is stored without a copy, so with sorting on, the caller's array is reordered
-   * in place.
-   */
-  public void restrictValues(int[] possibleValues) {
-    m_values = possibleValues;
-    m_names = new String[m_values.length];
-    for (int i = 0; i < m_values.length; i++) {
-      m_names[i] = getValueDisplay( m_values[i]);
-    }
-    if (m_sort)
-      sortNames();
-  }
-
-  /**
-   * Rebuilds m_values to follow the sorted names through a name-to-value map. If two values share
-   * a display name, the map keeps the later one, so both sorted slots get that value.
+   * Returns a new array with the given values in their given order, keeping each value only at
+   * its first occurrence: {4,1,4} gives {4,1}.
+   */
+  private static int[] removeDuplicates(int[] values) {
+    Vector unique = new Vector();
+    for (int i = 0; i < values.length; i++) {
+      Integer iv = new Integer(values[i]);
+      if (!unique.contains(iv)) {
+        unique.add(iv);
+      }
+    }
+    int[] result = new int[unique.size()];
+    for (int i = 0; i < unique.size(); i++) {
+      result[i] = ( (Integer) unique.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Sorts m_names with L10N and moves every value along with its own name. Each sorted name is
+   * matched to the earliest unsorted entry with that name that is not yet taken, so entries that
+   * share a display name keep their relative order and no value is lost or repeated.
    */
   private void sortNames() {
-    Hashtable nameToID = new Hashtable();
-    for (int i = 0; i < m_values.length; i++) {
-      nameToID.put(m_names[i], new Integer(m_values[i]));
-    }
+    String[] unsortedNames = (String[]) m_names.clone();
+    int[] unsortedValues = m_values;
+    boolean[] taken = new boolean[unsortedNames.length];
     L10N.sort(m_names);
+    m_values = new int[m_names.length];
     for (int i = 0; i < m_names.length; i++) {
-      m_values[i] = ( (Integer) nameToID.get(m_names[i])).intValue();
-    }
+      int from = findUntaken(unsortedNames, taken, m_names[i]);
+      taken[from] = true;
+      m_values[i] = unsortedValues[from];
+    }
+  }
+
+  /**
+   * Returns the first position in names that holds the given name and is not yet taken.
+   */
+  private static int findUntaken(String[] names, boolean[] taken, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (!taken[i] && name.equals(names[i])) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("No unsorted entry left for display name " + name);
   }
 
   public int[] getIndexesForInitialValue() {
@@ -110,8 +148,8 @@
   }
 
   /**
-   * Linear search that returns the first position holding the value, or -1 when the value is
-   * absent.
+   * Linear search that returns the position holding the value, or -1 when the value is absent.
+   * Values are unique once init or restrictValues has run, so at most one position matches.
    */
   public int getIndexFor(int value) {
     for (int i = 0; i < m_values.length; i++) {
@@ -137,14 +175,17 @@
    * get indexes for the given values.
    */
   public int[] getIndexesFor(int[] values) {
-    // Values not found are dropped, so the result can be shorter than the input: with m_values
-    // {9,3} and values {5,9}, the result is {0}.
+    // Values not found are dropped, and a value given twice yields its index once, so the result
+    // can be shorter than the input: with m_values {9,3} and values {5,9,9}, the result is {0}.
     Vector indexes = new Vector();
     for (int i = 0; i < values.length; i++) {
       int value = values[i];
       int index = getIndexFor(value);
       if (index != -1) {
-        indexes.add(new Integer(index));
+        Integer boxed = new Integer(index);
+        if (!indexes.contains(boxed)) {
+          indexes.add(boxed);
+        }
       }
     }
     int[] res = new int[indexes.size()];
@@ -156,7 +197,7 @@
 
   /**
    * a utility function to make sure all the elements of initial value are included
-   * in possible values. If some values are missing, they are added to the result.
+   * in possible values. If some values are missing, each is added to the result once.
    * @param values
    * @param initialValue
    * @return an array of ints containing possible values + missing initial values
@@ -171,13 +212,13 @@
     Vector missing = new Vector();
     for (int i = 0; i < initialValue.length; i++) {
       Integer iv = new Integer(initialValue[i]);
-      if (!v.contains(iv)) {
+      if (!v.contains(iv) && !missing.contains(iv)) {
         missing.add(iv);
       }
     }
     // Returns the same array when nothing is missing. Otherwise the missing values follow the
-    // originals in their given order, duplicates included: values {1,2} and initialValue {2,4,4}
-    // give {1,2,4,4}.
+    // originals in the order they first appear in initialValue, each once: values {1,2} and
+    // initialValue {2,4,4} give {1,2,4}.
     if (missing.size() == 0)
       return values;
     int[] result = new int[values.length + missing.size()];
